The headless game tests lean almost entirely on RIGHT and UP. The key handler test never presses LEFT and never releases UP. No test feeds key events through the handler and then ticks the game, so the wiring from handler to movement is only tested in halves. Nothing checks that a spider left alone, or let go after a crawl, actually stays still.

I want tests that close these gaps:
- LEFT is pressed and released through the handler.
- Events sent through the handler move the spider.
- Left crawling and jumping behave like the right-hand case.
- A spider with no keys held does not drift.

Today the suite works in two halves. keyHandlerSetsAndClearsArrowKeys builds a Main and sends it KeyEvents. It presses RIGHT, UP and Q, releases Q and RIGHT, then checks the flags on GameKey. It never presses or releases LEFT, so a missing LEFT case in the handler would pass it. It also never releases UP, so a handler that cleared RIGHT but forgot UP would pass too. The other tests skip the handler and write GameKey.pressed directly before calling runner.tick(). Both halves are tested, but no test joins them. In a headless suite that is meant to drive the game as Main does, that is the most obvious hole.

The second gap is symmetry. rightCrawlsAndUpJumpsOncePerPress is the only test that checks a plain crawl followed by a single jump per press. Other tests hold LEFT, but only as setup for a wall climb or for sampling the left jump strip. None of them checks that a short crawl left moves the spider left on open floor, or that jumping after a left crawl lands back at the starting height without re-jumping while UP stays held.

The third gap is stillness. The only place the suite checks that nothing moves is the end of holdingRightClimbsToSunsetAndStaysThere, and that covers a special ending state. A spider standing on the floor with no keys set, or one just let go after crawling, is never checked. A leftover velocity or a sign error in friction would make it creep slowly, and no current assertion would catch it.

I will keep everything inside the test class. The suite already has small helpers, ticks, frame, backgroundLines, key and gap, and several tests are written in terms of them. I will add two more in the same style. The first, hold, takes a tick count and some GameKeys. It sets their pressed flags, runs the ticks, and clears the flags again. This lets a test describe input as one move in a sequence, not as scattered flag writes.

releaseKeys in the @After method already clears every flag between tests, so hold's own release is not about isolation. It lets the test tick on afterwards with the keys released, which is exactly the state the new stillness checks need.

The second helper, assertStill, takes a tick count. It records the spider's x and y, runs that many ticks, and after every tick asserts both coordinates with a delta of 0. The zero delta matches the exact comparisons already used for groundY. Checking every tick rather than only the last one matters: a spider that bobs and returns to the same spot would pass a single end check, and that is not what "stays put" means.

The key handler test gains a short tail after its last assertion. It presses LEFT through the handler and checks that LEFT is set while UP is still set from earlier. Then it releases LEFT and UP through the handler and asserts that none of LEFT, UP and RIGHT remain pressed. This tightens the existing test without weakening any of its earlier assertions.

Directly after it comes a new test that uses the handler for real. It builds a Main, sends a LEFT press and runs ten ticks, and expects spider.x below its starting value. Then it releases LEFT, presses RIGHT through the handler, runs twenty ticks, and expects x above where the left crawl ended. I give the right crawl twice as many ticks as the left so that any momentum carried from the left crawl cannot hide the reversal. If the handler mapped keys wrongly, this test fails even though the flag test might pass.

The left mirror of the crawl-and-jump test goes just before earlyReleaseGivesShortHop. It holds LEFT for ten ticks and expects x below the start. Then it sets UP, and after five ticks expects y above ground, that is, numerically smaller. After sixty more ticks it expects y back at groundY exactly, the same counts the right-hand test uses. It then calls assertStill(60) with UP still held, so both "no second jump" and "no horizontal creep after landing" are checked on every tick.

The right-hand test checks only y in that last loop. I check x as well because LEFT was released more than sixty ticks earlier, so any remaining horizontal movement would itself be a fault. The wall test needs 150 held ticks to bring the spider to x 16 at column 0, so ten ticks of crawling should stay well clear of the wall, and the floor beside the spawn is empty.

The stillness tests are short. One holds LEFT for ten ticks through hold, waits sixty ticks, then calls assertStill(30). It sits before the wall climb test, which also begins by holding LEFT. The other waits 120 ticks and then calls assertStill(60), with no key ever set. I use the 120-tick lead-in deliberately: the left jump strip test already starts with the same 120 ticks and presumes the spider needs that long to settle. Starting the idle check right at the first tick would pin down spawn behaviour I do not mean to specify.

Take an example under the current suite. Suppose the spider kept a residual speed of 0.1 per tick after release. The existing tests would all pass, because none looks at x once input stops. Under the new release test, the first tick inside assertStill would already differ from x by 0.1, and with a delta of 0 it fails at once. If it were allowed to run, the spider would be 3 units away after the 30 checked ticks.

A second example is a handler that dropped VK_LEFT. Today keyHandlerSetsAndClearsArrowKeys only asserts !GameKey.LEFT.pressed, which such a handler satisfies. With the new tail, assertTrue(GameKey.LEFT.pressed) fails. The handler-driven test also fails, because spider.x would not fall below startX after ten ticks.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new helpers only use runner.tick, the spider's public coordinates, GameKey.pressed and the existing key factory, so no imports are needed. The assertion that remains least certain is the ten-tick left crawl staying on flat floor. It rests on the same assumption the right-hand test already makes: the spider lands back at exactly groundY.

@@ -59,6 +59,34 @@
 	{
 		for(int i = 0; i < n; i++)
 			runner.tick();
+	}
+	
+	/**
+	 * Holds the given keys for n ticks and releases them afterwards, so a test can describe
+	 * input as a sequence of holds and keep ticking with nothing pressed.
+	 */
+	private void hold(int n, GameKey... keys)
+	{
+		for(GameKey key : keys)
+			key.pressed = true;
+		ticks(n);
+		for(GameKey key : keys)
+			key.pressed = false;
+	}
+	
+	/**
+	 * Runs n ticks with whatever keys are currently set and checks after every one that the
+	 * spider has not moved from where it stood before the first.
+	 */
+	private void assertStill(int n)
+	{
+		double x = spider.x, y = spider.y;
+		for(int i = 0; i < n; i++)
+		{
+			runner.tick();
+			assertEquals(x, spider.x, 0);
+			assertEquals(y, spider.y, 0);
+		}
 	}
 	
 	private BufferedImage frame()
@@ -113,6 +141,32 @@
 		handler.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT));
 		assertFalse(GameKey.RIGHT.pressed);
 		assertTrue(GameKey.UP.pressed);
+		
+		handler.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT));
+		assertTrue(GameKey.LEFT.pressed);
+		assertTrue(GameKey.UP.pressed);
+		handler.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT));
+		handler.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP));
+		assertFalse(GameKey.LEFT.pressed || GameKey.UP.pressed || GameKey.RIGHT.pressed);
+	}
+	
+	@Test
+	public void keyEventsThroughTheHandlerSteerTheSpider()
+	{
+		// Unlike the other movement tests, input here goes through Main rather than being set on
+		// GameKey by hand.
+		Main handler = new Main();
+		double startX = spider.x;
+		handler.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT));
+		ticks(10);
+		assertTrue(spider.x < startX);
+		
+		handler.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT));
+		double leftX = spider.x;
+		// twice as long to the right, so any momentum from the left crawl cannot hide the turn
+		handler.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT));
+		ticks(20);
+		assertTrue(spider.x > leftX);
 	}
 	
 	@Test
@@ -139,6 +193,23 @@
 	}
 	
 	@Test
+	public void leftCrawlsAndUpJumpsOncePerPress()
+	{
+		double groundY = spider.y, startX = spider.x;
+		hold(10, GameKey.LEFT);
+		assertTrue(spider.x < startX);
+		
+		GameKey.UP.pressed = true;
+		ticks(5);
+		assertTrue(spider.y < groundY);
+		// The same counts as the right-hand case bring the spider back to its starting height.
+		ticks(60);
+		assertEquals(groundY, spider.y, 0);
+		// still held: no second jump, and with LEFT long released no sideways creep either
+		assertStill(60);
+	}
+	
+	@Test
 	public void earlyReleaseGivesShortHop()
 	{
 		double groundY = spider.y, heldPeak = groundY, tapPeak = groundY;
@@ -175,6 +246,15 @@
 		BufferedImage img = frame();
 		// the left strip's placeholder is dark along its leading edge
 		assertEquals(0xff600000, img.getRGB((int) spider.x - runner.viewX + 1, (int) spider.y - runner.viewY + 8));
+	}
+	
+	@Test
+	public void releasingLeftStopsTheCrawl()
+	{
+		hold(10, GameKey.LEFT);
+		// Sixty ticks with nothing pressed, after which the spider must stand perfectly still.
+		ticks(60);
+		assertStill(30);
 	}
 	
 	@Test
@@ -208,6 +288,14 @@
 			last = dist;
 		}
 		assertTrue(last < 15);
+	}
+	
+	@Test
+	public void idleSpiderStaysWhereItLanded()
+	{
+		// The same 120 settling ticks as the left jump strip test, then no key is ever set.
+		ticks(120);
+		assertStill(60);
 	}
 	
 	@Test
